Following a link on a PDF page currently goes ahead whatever the user is doing on that page. A link that fires in the middle of a pen stroke, an eraser pass, a selection-handle drag or an open text draft is activated like any other. Desktop reader code that builds the link callback should be able to choose what a link may interrupt: anything, anything except a gesture in progress, or anything except a gesture or an open draft. The callback must also be constructible outside its own file. Without a choice, every link is followed as today.

PdfLinkActivator is a callback over one page's state. Its invoke takes a target and hands it straight to activatePdfLink, together with everything captured at construction. There is no condition in front of that call, so the state of the page never influences whether the link is followed. The header comment says as much: nothing is read here.

That is awkward because the captured values include the very state that shows the user is busy. activeStrokeDelegate, eraserPositionDelegate, activeSelectionHandleDelegate and activeTextDraftDelegate all appear in the argument list. activatePdfLink receives them as shared holders and probably resets some of them when it navigates, although that still has to be checked there. If it does, a link that fires mid-stroke costs the user the stroke. Even if it does not, jumping to another page during a drag is rarely what the user wants.

I want the caller to pick the behaviour, because the right answer depends on the screen. A plain reading view can follow everything, while an annotating view probably wants to protect work in progress. Two levels of protection are useful. A gesture ends by itself within moments, so holding links back during one is cheap. A text draft can stay open for a long time, and some screens will prefer that a link click closes it. A single Boolean would force those two cases together, so I use a small enum, PdfLinkInterruption, with ANY, EXCEPT_GESTURES and EXCEPT_GESTURES_AND_DRAFTS.

The check belongs in the activator rather than in activatePdfLink. That call is already positional with 33 arguments, and the comment above it warns that neighbours of the same type can be swapped without a compile error. Another parameter there would make that worse and would touch every other caller it may have. The activator already holds all the state the decision needs, so a guard at the top of invoke is enough, and the long call stays exactly as it is.

Take a page where the active stroke holds two points and the user triggers a link. Under the present lines, activatePdfLink runs with that target. Under the new lines with ANY it still runs, because mayInterrupt returns true without reading any state. With EXCEPT_GESTURES, isGestureInProgress sees a non-empty list, mayInterrupt returns false, and invoke returns before the call. Now take an empty stroke, a null eraser position, a null selection handle and a non-null draft. EXCEPT_GESTURES follows the link, while EXCEPT_GESTURES_AND_DRAFTS holds it back.

A finished text selection deliberately does not count as a gesture. The selection can stay on the page after the mouse is released, and blocking links until it is cleared would look like broken links. Only activeSelectionHandleDelegate, which I take to be set while a handle is being dragged, counts. The eraser position needs a check where it is written: if it is also set while the eraser merely hovers, links are held back for the whole hover. That is still acceptable for a screen that asked for protection, but it should be known.

A link that is held back is dropped, not queued. Replaying it after the gesture would move the page at a moment the user no longer connects with the click. The callback returns Unit, so the caller is not told either, and the enum's documentation states that the user has to click again.

The new constructor parameter comes last and defaults to ANY, so a construction that passes the existing arguments compiles and behaves as before. The class is private today, which means only code in the same file can build it, and an option that page code elsewhere cannot set is of little use. I therefore make the class internal, and the enum internal as well. The constructor exposes nothing wider than the module, so its parameter types cause no visibility conflict. The header comment has to change too, since its claim that nothing is read is no longer true, and the class documentation should say that interruption is not passed on to activatePdfLink.

Tests should pin down the decision for each enum value. With ANY, the link is followed even when a stroke, an eraser position, a handle and a draft are all present. With EXCEPT_GESTURES, each of the three gesture states on its own holds the link back, and a draft alone does not. With EXCEPT_GESTURES_AND_DRAFTS, the draft alone is enough. One more case should clear the state and invoke the same instance again, to show that the state is read on each call and not captured at construction.

@@ -4,7 +4,8 @@
  * display mode, the rich-text controller, the coroutine scope, the scroll and list states, the
  * zoom job references, the sequence counters, the jump history, the feature policy and the holder
  * for the external-link dialog URL. Each call forwards all of them, with the chosen target, to
- * activatePdfLink. Nothing is read or changed here. The state holders, AtomicReference job slots
+ * activatePdfLink, unless the PdfLinkInterruption chosen at construction holds the link back. Only
+ * that check reads state here, and nothing is changed. The state holders, AtomicReference job slots
  * and int states are passed as shared objects, so whatever activatePdfLink does to them is visible
  * to every other holder of the same objects.
  */
@@ -32,10 +33,28 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Says which unfinished work on the page may be cut short by following a link. A link that is held
+ * back is dropped, not queued, so the user has to click it again.
+ */
+internal enum class PdfLinkInterruption {
+    /** Follow every link, whatever is going on. */
+    ANY,
+
+    /** Hold links back while a stroke, an eraser pass or a selection-handle drag is in progress. */
+    EXCEPT_GESTURES,
+
+    /** Hold links back during those gestures and also while a text draft is open. */
+    EXCEPT_GESTURES_AND_DRAFTS,
+}
+
+/**
  * pageIndex is fixed at construction, so every call from one instance reports the same page; a
  * link on another page needs an activator built with that page's index.
+ *
+ * interruption is fixed in the same way. It is used only here and is not passed on to
+ * activatePdfLink; the default follows every link.
  */
-private class PdfLinkActivator(
+internal class PdfLinkActivator(
     private val pageIndex: Int,
     private val document: DesktopPdfDocument,
     private val activeStrokeDelegate: MutableState<List<PdfPagePoint>>,
@@ -68,12 +87,29 @@
     private val verticalListState: LazyListState,
     private val featurePolicy: SharedFeaturePolicy,
     private val externalLinkDialogUrlDelegate: MutableState<String?>,
+    private val interruption: PdfLinkInterruption = PdfLinkInterruption.ANY,
 ) : (DesktopPdfLinkTarget) -> Unit {
     override fun invoke(target: DesktopPdfLinkTarget) {
+        if (!mayInterrupt()) return
+
         // This is a positional call with 33 arguments, and several neighbours share a type: the
         // horizontal and vertical ScrollState, zoomCommitJob and zoomAnchorJob, and the two
         // MutableIntState sequence counters. Swapping any of these would still compile, so match
         // activatePdfLink's parameter order exactly and keep target last.
         activatePdfLink(pageIndex, document, activeStrokeDelegate, eraserPositionDelegate, selectionStartIndexDelegate, selectionEndIndexDelegate, selectionStartHitDelegate, selectionEndHitDelegate, textSelectionDelegate, selectionMenuOffsetDelegate, activeSelectionHandleDelegate, displayMode, richTextController, pdfScope, pdfReaderSettingsDelegate, pdfStateDelegate, isRichTextModeDelegate, activeTextDraftDelegate, zoomSpec, documentHandleId, jumpHistoryDelegate, pageHorizontalScrollState, pageVerticalScrollState, zoomCommitJob, zoomAnchorJob, pdfZoomPreviewDelegate, pdfZoomSettleSequenceDelegate, pdfNavigationScrollRestoreSequenceDelegate, pendingPdfNavigationScrollRestoreDelegate, verticalListState, featurePolicy, externalLinkDialogUrlDelegate, target)
     }
+
+    private fun mayInterrupt(): Boolean = when (interruption) {
+        PdfLinkInterruption.ANY -> true
+        PdfLinkInterruption.EXCEPT_GESTURES -> !isGestureInProgress()
+        PdfLinkInterruption.EXCEPT_GESTURES_AND_DRAFTS ->
+            !isGestureInProgress() && activeTextDraftDelegate.value == null
+    }
+
+    // A finished text selection is not a gesture: it can stay on the page after the drag ends, and
+    // links should keep working while it does.
+    private fun isGestureInProgress(): Boolean =
+        activeStrokeDelegate.value.isNotEmpty() ||
+            eraserPositionDelegate.value != null ||
+            activeSelectionHandleDelegate.value != null
 }
